The file stream claims no mark support: `mark` and `reset` do nothing and `markSupported` returns false. The file is randomly accessible, so returning to a remembered position costs nothing. Callers that probe ahead and then rewind get no rewind today. Please make mark/reset work for this stream, with no read limit. Calling `reset` without an earlier mark should fail the way `InputStream` documents.

Today `mark(int readlimit)` is an empty body, `markSupported()` returns false and `reset()` is an empty body. A caller that checks `markSupported` falls back to its own buffering. A caller that calls `mark`/`reset` anyway just keeps reading from wherever the pointer ended up. That is a needless gap. The stream wraps a read-only `RandomAccessFile`, and `seek` already moves its single shared pointer. Remembering a position and seeking back to it is all that mark/reset needs.

I'll keep a `long` field holding the marked offset, starting at -1 to mean "no mark". `mark` stores `m_rac.getFilePointer()`, `reset` seeks back to it, and `markSupported` returns true. I considered wrapping reads in a buffer the way `BufferedInputStream` does, but that would duplicate what the file pointer already gives for free. It would also have to respect `readlimit`, which is pointless here. Since the mark is just an offset into a file that cannot change under a read-only handle, `readlimit` is ignored and the mark never expires. A later `seek` or `skip` does not clear it either. That matches the idea that the mark is a bookmark, not a buffer.

`mark` cannot declare `IOException`, but `getFilePointer` can throw one, for example after `close`. In that case I clear the mark back to -1, so a later `reset` reports the problem instead of jumping to a stale position. For `reset` with no mark I throw an `IOException`, which is what the `InputStream` contract describes. ByteArrayInputStream instead rewinds to 0. I prefer failing loudly, because silently rewinding to the start of a file is easy to misread as success. This changes behaviour for anyone calling `reset` today without a mark: a silent no-op becomes an exception. I'll say so in the task. The mark stays valid after `reset`, so repeated resets return to the same spot.

An example with an 11-byte file, the size the existing test implies since `seek(4)` leaves `available()` at 7. Call `seek(4)`, then `mark(0)`, then `read(new byte[5])`: the pointer is at 9. Today `reset()` leaves it at 9 and `available()` is 2. With the change, `reset()` seeks to 4 and `available()` is 7 again. If `reset()` is called on a fresh stream, today nothing happens; afterwards it throws `IOException("Stream not marked")`.

A test should pin down several things: that `markSupported()` is true; that mark, read and reset restores both `available()` and the bytes read; and that a second `reset` returns to the same place. It should also check that `reset` without a mark throws, and that a mark set past end of file survives `reset` with `read()` still giving -1. The existing sequence of `seek`, `available`, `skip`, `read` and `read()` never touches mark or reset, so it behaves as before.

@@ -20,6 +20,11 @@
      * Makes close idempotent, so a second call never reaches the file again.
      */
     private boolean m_isClosed = false;
+
+    /**
+     * File offset remembered by mark, or -1 when no mark is set.
+     */
+    private long m_markPos = -1;
 
     /**
      * Ctr
@@ -62,18 +67,25 @@
     }
 
     /**
-     * Mark, No-Op
+     * Marks the current offset. The file is seekable, so readlimit is ignored and the mark never
+     * expires.
      */
     public void mark(int readlimit) {
-        // No-Op
+
+        try {
+            m_markPos = m_rac.getFilePointer();
+        } catch (IOException e) {
+            // Offset unknown (e.g. stream closed); drop the mark so reset reports it.
+            m_markPos = -1;
+        }
     }
 
     /**
-     * MarkSupported, returns false
+     * MarkSupported, returns true
      */
     public boolean markSupported() {
 
-        return false;
+        return true;
     }
 
     /**
@@ -101,11 +113,14 @@
     }
 
     /**
-     * Reset, No-Op
+     * Returns to the offset remembered by the last mark. The mark stays valid afterwards.
      */
     public void reset() throws IOException {
-        // No-Op
 
+        if (m_markPos < 0) {
+            throw new IOException("Stream not marked");
+        }
+        m_rac.seek(m_markPos);
     }
 
     /**
